A JudeRunner call handles only one command. To export XML and XPDL from the same project, a user has to launch the program twice, and each launch starts the API and opens the project again. Putting a second command on the same line makes the argument count wrong, so nothing runs, yet "done." is still printed.

Please let one call take several commands, separated by a standalone `+` argument, and run them in order against the project opened once. Command lines without a `+` must behave exactly as they do now.

Today main passes the whole argument array to runCommand, and runCommand looks at args[1] to choose what to do. It then demands an exact length: the xml branch returns when args.length is not 3. That suits a single command, but it leaves no room for a second one. Anyone who wants two results from one project pays for two launches, and each launch starts the API, opens the project and quits.

Take p xml a.xml xpdl process b.xpdl as an example. The array has six elements, args[1] is xml, 6 is not 3, and the method returns without a message. Neither file is written, and main goes on to quit. With a separator, the wanted line is p xml a.xml + xpdl process b.xpdl. Today that gives seven elements and ends the same way.

I want the split to sit between main and runCommand, so that runCommand keeps receiving what it already understands: the project path at index 0, the command name at index 1 and that command's own arguments after it. A new runCommands walks the array from index 1, treats each + and the end of the array as the close of a command, and gives runCommand a small array built for that piece alone. For the seven-element line, the first + is at index 3, so the first array is p, xml, a.xml with length 3, which passes the check. The second piece runs from index 4 to 7 and becomes p, xpdl, process, b.xpdl. That is the same four-element shape the state tools test passes to main for a process export.

The alternative is to do without a separator and work out from each command name how many arguments it consumes. That needs a table of counts that repeats what the branches already check, and the two could drift apart. It also turns a forgotten argument into a confusing misreading, because the next command name would be taken as a path. An explicit separator keeps the exact-count rule meaningful for each command. I choose + because common shells pass it through unquoted, whereas a semicolon would end the command before the program sees it.

The main edge is an empty piece. A trailing +, a leading one or two in a row would otherwise hand runCommand an array holding only the project path, and reading args[1] from it would throw. So a piece is run only when its end lies beyond its start. With p xml a.xml + the export runs once and the empty tail is skipped. With p + nothing runs, which is also today's result, since + is not a command name.

A malformed piece keeps the present rule, applied to that piece alone. In p xml + xpdl process b.xpdl the first array has length 2, so it does nothing, while the second command still runs. That is consistent with how a lone p xml is ignored today, and I prefer it to new error messages. The call in main stays outside any try block, so an unchecked exception from one command still propagates and the later commands do not run. I leave that as it is.

A line without + yields exactly one piece, and the array built for it has the same length and contents as args, so existing callers, including the tests that call main, see no difference. The one input whose meaning changes is an argument that is exactly +, for instance an output file of that name, which now has to be written as ./+. Something like a+b.xml is untouched because the comparison is on the whole argument. The comment at the top of the file speaks of a single command, so it has to describe the sequence as well.

A test should open a small project, pass an xml and an xpdl process command joined by +, and check that both files exist afterwards. It should also pin that a trailing + still gives the single export, that a piece with a missing path does not stop the next one, and that a plain single command works as before. Order matters too, since a command that alters the project can precede an export, so one case should probably put a refresh first.

@@ -1,9 +1,9 @@
 /*
- * Runs a batch command against a project from the command line. The first argument is the project
- * path and the second is the command name, followed by that command's own arguments. main starts
- * the open API without a window, opens the project, runs the command and quits. Failures while
- * starting, opening or quitting are ignored, so the command still runs and "done." is always
- * printed.
+ * Runs one or more batch commands against a project from the command line. The first argument is
+ * the project path and the second is the command name, followed by that command's own arguments.
+ * Further commands may follow, each after a "+" argument. main starts the open API without a
+ * window, opens the project, runs the commands in order and quits. Failures while starting,
+ * opening or quitting are ignored, so the commands still run and "done." is always printed.
  */
 package JP.co.obnevio.caddies.jomt;
 
@@ -24,6 +24,9 @@
  */
 public class JudeRunner {
 
+    // Stands alone between two commands, as in "p xml out.xml + xpdl process out.xpdl".
+    private static final String COMMAND_SEPARATOR = "+";
+
     public static void main(String[] args) {
         if (!isJavaVersionSupported()) {
             System.err.println("Jude needs Java 1.4 or higher.");
@@ -43,7 +46,7 @@
             // 何もしない
         }
 
-        runCommand(args);
+        runCommands(args);
 
         try {
             JudeOpenAPI.getInstance().quit();
@@ -54,7 +57,30 @@
         System.out.println("done.");
     }
 
+    private static void runCommands(final String[] args) {
+        int start = 1;
+        for (int i = 1; i <= args.length; i++) {
+            // The end of the arguments closes the last command, just as a separator does.
+            if (i == args.length || args[i].equals(COMMAND_SEPARATOR)) {
+                // An empty command, such as the one after the "+" in "p xml out.xml +", is skipped.
+                if (i > start) {
+                    runCommand(extractCommand(args, start, i));
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static String[] extractCommand(final String[] args, int start, int end) {
+        // The project path stays in front, so each command looks like a command line of its own.
+        String[] command = new String[end - start + 1];
+        command[0] = args[0];
+        System.arraycopy(args, start, command, 1, end - start);
+        return command;
+    }
+
     private static void runCommand(final String[] args) {
+        // args holds the project path and one command with its own arguments, without separators.
         // Each command needs an exact argument count, and a mismatch returns without any message.
         // For example, "p xml out.xml" exports, but "p xml" does nothing.
         if (args[1].equalsIgnoreCase("xml")) {
